A config field's stored row is found by its family key and its name, and updating a field uses the name only to find that row. So a field that was given a poor name cannot be renamed: the only way is to delete it and create it again. We want to change the name of a stored field in place, keeping its other settings, and to learn whether a stored field was actually renamed.

The handler treats family key and field name as the identity of a row. The comment in update says it plainly: only the default value and the two flags are written, while name and family key select the row. The name is therefore never something update can change. Setting a new name on the container first does not help, because the new name then becomes the search value and the stored row still carries the old one.

I want a separate instance method, rename, beside update. Making update itself write the name does not work, because the container holds one name and a rename needs two: the one the row has now and the one it should get. With a separate method the container keeps supplying the current name and the caller passes the new one. Deleting and recreating the field would need every value loaded into the container first, and a failure between the two statements could lose the field. A single UPDATE that sets only the name leaves type, default value and both flags alone.

Take a family with key 7 and a stored field "host". Today, if the container is set to "server" and updated, the search is for key 7 and name "server", which finds no row, and "host" stays as it is. With rename, the container still says "host", the call passes " server ", and the statement sets the name to "server" where the key is 7 and the name is "host". One row changes, the container's name becomes "server" and the result is true. If no "host" row exists, nothing changes, the container keeps "host" and the result is false.

The new name is trimmed before it is stored, and the container receives the same trimmed text, so a later update or read looks for exactly what the row holds. The family key is looked up from the family name when it is -1, as read and update are described as doing. If the family already has a field with the new name, I leave the refusal to the database: the SQLException passes through and the container keeps its old name, since it is only changed after the statement succeeds. That relies on a unique key over family key and name, which is probably there but has to be checked in the schema. It is also worth checking whether other tables refer to fields by name, because rename touches only this one.

No existing call changes. ConfigField creates the handler and passes itself in through setContainer, so it will need its own method that calls rename before the rest of the program can use it. The class comment has to list the new method among those that fill in the key, and the comment in update should point to it. A test should pin down the successful rename with surrounding spaces, that type, default value and flags survive it, and the false result with an unchanged container when the old name is not stored.

@@ -1,7 +1,7 @@
 /*
  * Stores ConfigField objects in spadba.ConfigField, whose rows are identified by family key and
  * field name. In this handler the container's database key holds the key of its family: create,
- * update, read, delete and verifyIsInDB each fill it from the family name when it is -1, then bind
+ * update, rename, read, delete and verifyIsInDB each fill it from the family name if -1, then bind
  * it together with the field name. The container must be given through setContainer before those
  * instance calls. Two static helpers list or delete every field of one family, resolving the
  * family name to its key first. Booleans are stored as "y" or "n" and read back through
@@ -75,7 +75,7 @@
         StringBuffer update = new StringBuffer();
   
         // Only the default value and the two flags are written; name and family key select the
-        // row, and type is left as stored.
+        // row, and type is left as stored. A new name is stored by rename.
         update.append("UPDATE spadba.ConfigField SET ");
         update.append("defaultValue=?, ");
         update.append("required=?, ");
@@ -95,6 +95,42 @@
       finally { if (pstmt != null) pstmt.close(); }
   
     } // end update
+
+
+    /**
+     * Stores a new name for the field that the container names now. Returns true and gives the
+     * container the new name when a row was changed; otherwise the container keeps its name.
+     */
+    public boolean rename(String newName) throws SQLException {
+      PreparedStatement pstmt = null;
+      boolean ret;
+
+      try {
+        // query key if I don't already have it
+        if (container_.getDatabaseKey() == -1) {
+          container_.setDatabaseKey(getKeyForFamily(container_.getFamilyName()));
+        }
+
+        // Trimmed like the name of a newly created field.
+        String storedName = newName.trim();
+        StringBuffer rename = new StringBuffer();
+
+        rename.append("UPDATE spadba.ConfigField SET name=? ");
+        rename.append("WHERE familyKey=? ");
+        rename.append("AND name=?");
+        pstmt = Database.createPrepareStatement(rename.toString());
+        pstmt.setString(1, storedName);
+        pstmt.setInt(2, container_.getDatabaseKey());
+        pstmt.setString(3, container_.getName());
+
+        ret = pstmt.executeUpdate() > 0;
+        if (ret) {
+          container_.setName(storedName);
+        }
+      }
+      finally { if (pstmt != null) pstmt.close(); }
+      return ret;
+    } // end rename
 
 
     public void read() throws SQLException {
